Appointment reminders go stale. Once the reminder thread has seen an appointment, it never reads that appointment again. If someone moves it to another time, changes its lead time or title, deletes it, or sets its lead time to zero, the alarm still fires at the originally computed time. An appointment first saved without a lead time and given one later is never reminded at all. The reminders kept in memory should follow the pending appointments in the database on every pass. The "new appointments" summary should stay as it is. Firing alarms must stay safe while other threads add or clear reminders.

Today verificarCompromisso reads every pending row (uco_lembrado = 'f') of the logged-in user once a minute. It turns a row into a reminder only when its uco_codigo is not yet in the static compromissosAvisadas list. Inside that one-time branch it computes uco_datahora minus uco_tempolembrete minutes. If the lead time is positive, it calls adicionaHorarioLembrete through Laboratorio.getInstancia().getThreadCompromisso(). After that first sight the row is ignored for good, because nothing ever removes a code from the seen list. The seen list does two jobs at once: it decides what counts as "new" for the summary alert, and it decides what gets a reminder.

That coupling is the cause of the stale reminders. Take code 7 with uco_datahora 14:00 and uco_tempolembrete 15. The first read produces a reminder at 13:45. Suppose at 13:00 the user moves the appointment to 15:00. The next pass still returns the row, but code 7 is already seen, so it is skipped. At 13:45 run shows the alarm with the old timing, sets the in-memory flag and calls alterarLembrado. That writes uco_lembrado = true, so no reminder ever comes at 14:45. If the user had instead set the lead time to 0 or deleted the appointment, the alarm would still fire at 13:45. If the row had started with a lead time of 0 and later got 10, it would never be reminded.

I want to keep the seen list only for the count. Each pass, every pending row, new or not, will yield its current reminder time whenever its lead time is positive. These candidates are gathered in a local list during the read. After a complete read they replace the in-memory reminders in one synchronized step. The code is read once into a local, along with the lead time. The new-row branch still increments contagem and still assigns tempoLembrete only for new rows. So the summary condition, "contagem > 0 && tempoLembrete > 0", and its comment about the last new row's lead time keep their meaning. The message text does not change.

The reconciliation needs care with entries that have already fired. Normally a fired reminder disappears from the next read, because alterarLembrado marked the row. But alterarLembrado swallows failures after calling anulaSQL. In that case the row comes back with uco_lembrado still 'f' and the same reminder time. If I blindly replaced it with a fresh, unfired entry, the "time is now or earlier" check in run would fire it again every minute. So the rule is this. An existing entry for the same code that is already flagged and has the same reminder time is kept as it is, flag included. In every other case the freshly read entry wins: it is absent, it has not fired yet, or its time moved. An unfired entry gets the current title and time. A rescheduled one gets a new, unfired reminder at its new time. Title-only edits of a fired reminder are deliberately not enough to fire it again. Entries whose code no longer comes back are dropped: deleted, reminded elsewhere, or lead time set to zero.

In the 14:00 example under the new rules, the pass after the move reads a reminder time of 14:45 for code 7. The current entry is unfired, so it is replaced, and the alarm fires on the first pass at or after 14:45. In the lead-time-zero case the row yields no candidate, so the entry for code 7 is removed and nothing fires at 13:45. In the late-lead-time case the row yields 10 minutes before its uco_datahora on the first pass after the change.

The reconciliation must only run after the loop over the result set finishes. If executeQueryPerformance or rs.next throws SQLException, control jumps to the catch, and the reminders stay exactly as they were. One difference from today: a failure halfway through the rows used to leave the reminders added before the failure in place. Now that pass adds nothing, and the next successful pass catches up. A partial read must never prune entries, so I accept this.

I considered keeping the existing call shape and adding a setter-style update on HorarioLembrete. That class lives elsewhere, and I only rely on its constructor and the getters and setLembrado already used here. Building new HorarioLembrete objects and swapping them in needs nothing new from it. I also considered pruning compromissosAvisadas along with the reminders. That would make an appointment whose flag is reset in the database count as "new" again, which changes the summary behaviour the task says to keep. So the static list stays append-only, and its comment now says it governs counting only.

The candidates are added to this instance's list rather than to the one reached through Laboratorio.getInstancia().getThreadCompromisso(). The reconciliation has to compare against and replace the list that this running thread fires from. Laboratorio builds its thread with new ThreadCompromisso(false) and hands it out from a static getter, so that is probably the same object, and nothing changes in practice. If another instance were ever started, it would now remind from its own list instead of pushing into the shared one.

Concurrency gets worse if I leave it alone. run walks horarios with an enhanced for loop, without a lock. Meanwhile adicionaHorarioLembrete and limparHorarioLembrete are synchronized and can be called from other threads, and now the list is also rebuilt every pass. I will make every access go through a synchronized method of the instance. run will iterate over a copy taken under the lock, so showing an alarm never holds the lock while another thread adds or clears reminders. setLembrado still acts on the same objects that are in the list, so the flag is visible to the next reconciliation. The lookup helper used during reconciliation is private and documented as requiring the caller to hold the lock. Its only caller is the synchronized reconciliation.

Public behaviour changes in two visible ways, and both belong in the javadoc. First, an entry added through adicionaHorarioLembrete whose code is not among the pending rows of the next pass is dropped by that pass. An entry whose code is pending is replaced by the database reading unless it already fired for that same time. Second, limparHorarioLembrete no longer empties the reminders for good. The next pass rebuilds them from the database, without repeating the new-appointments count. One edge to note: an entry that fired but whose database update failed loses its in-memory flag when cleared, and it can fire once more after the rebuild. That seems acceptable for an explicit clear. Duplicate codes added from outside collapse into one, because the rebuilt list has one entry per row read.

The first pass with mostrarAviso false still skips the query and only flips the flag, so no reconciliation happens then. Reminders added externally before the second pass survive until it. The listener notifications in run and after the summary are untouched. The class header, the field documentation and the comment on the firing check in run all need rewording so they describe the rebuilt list rather than a list that only grows.

A test should check the reconciliation rules against a database fixture for the logged-in user. A row whose uco_datahora moves after the first pass must yield the new reminder time. A row whose uco_tempolembrete becomes 0 must disappear from the reminders. An entry already flagged as reminded, whose row still comes back with the same time, must keep its flag and must not fire again. The summary count must count a code only the first time it is read. The existing listener add and remove checks on new ThreadCompromisso(true) keep working, because the listener methods are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Polls the database once a minute for the logged-in user's appointments that have not yet been
- * reminded, turning each new one into a reminder time. On each pass, run checks for new
- * appointments and notifies every registered listener. It then fires an alarm for each reminder
- * whose time has arrived and marks it reminded both in memory and in the database. The list of
- * appointment codes already seen and the listener list are static, so all instances share them.
+ * reminded and rebuilds the reminder times from them, so an appointment whose date, lead time or
+ * title changes gets a fresh reminder, and one that is removed, reminded elsewhere or left without
+ * a lead time stops being reminded. On each pass, run checks for new appointments and notifies
+ * every registered listener. It then fires an alarm for each reminder whose time has arrived and
+ * marks it reminded both in memory and in the database. The list of appointment codes already seen
+ * (used only to count new appointments) and the listener list are static, so all instances share
+ * them.
  */
 package evtevex.laboratorio;
 
@@ -29,6 +32,11 @@
 public class ThreadCompromisso extends Thread {
 
   private boolean parar = false;
+  /**
+   * Reminder times of the current user's pending appointments, rebuilt on every successful read.
+   * Every access goes through a synchronized method of this instance, because other threads may
+   * add or clear entries while run is firing alarms.
+   */
   private ArrayList<HorarioLembrete> horarios = new ArrayList<HorarioLembrete>();
   private static ArrayList<Integer> compromissosAvisadas = new ArrayList<Integer>();
   private static ArrayList<IAvisaMensagens> listener = new ArrayList<IAvisaMensagens>();
@@ -53,9 +61,12 @@
     while (!parar && !interrupted()) {
       verificarCompromisso();
       notificarMensagemRecebida();
-      for (HorarioLembrete h : horarios) {
+      // Alarms are shown from a copy of the list, so showing one does not hold the lock while
+      // other threads add or clear reminders.
+      for (HorarioLembrete h : copiarHorarios()) {
         // A reminder fires once when its time is now or earlier; the flag set here and the
-        // database update keep it from firing again.
+        // database update keep it from firing again, and the next reconciliation keeps this same
+        // entry while the appointment still comes back with the same reminder time.
         if (h.getData().compareTo(new Date()) <= 0 && !h.isLembrado()) {
           VerificaMensagens.mostraAlarmeCompromisso(Laboratorio.getInstancia(), h.getTitulo());
           h.setLembrado(true);
@@ -67,6 +78,13 @@
       } catch (InterruptedException ex) {
       }
     }
+  }
+
+  /**
+   * Returns a copy of the reminder list that run can walk while other threads change the list.
+   */
+  private synchronized ArrayList<HorarioLembrete> copiarHorarios() {
+    return new ArrayList<HorarioLembrete>(horarios);
   }
 
   private void alterarLembrado(int codigo) {
@@ -102,27 +120,32 @@
         ResultSet rs = Conexao.executeQueryPerformance(st, buf.toString());
         int contagem = 0;
         int tempoLembrete = 0;
+        ArrayList<HorarioLembrete> encontrados = new ArrayList<HorarioLembrete>();
         while (rs.next()) {
-          // Each appointment code is handled only once per process, because the seen list is
-          // static and this class never clears it.
-          if (!compromissosAvisadas.contains(rs.getInt("uco_codigo"))) {
-            compromissosAvisadas.add(rs.getInt("uco_codigo"));
+          int codigo = rs.getInt("uco_codigo");
+          int antecedencia = rs.getInt("uco_tempolembrete");
+          // Each appointment code is counted as new only once per process, because the seen list
+          // is static and this class never clears it.
+          if (!compromissosAvisadas.contains(codigo)) {
+            compromissosAvisadas.add(codigo);
             contagem++;
-
+            // tempo de lembrete
+            tempoLembrete = antecedencia;
+          }
+          // Every pending row, new or already seen, yields its current reminder time, so changes
+          // made to an appointment after it was first read are picked up.
+          if (antecedencia > 0) {
             // realiza o calculo do horario do lembrete
             Calendar c = Calendar.getInstance();
             c.setTime(rs.getTimestamp("uco_datahora"));
             // subtrai o tempo de lembrete
-            c.add(Calendar.MINUTE, (rs.getInt("uco_tempolembrete") * -1));
-            // tempo de lembrete
-            tempoLembrete = rs.getInt("uco_tempolembrete");
-            if (tempoLembrete > 0) {
-              // adiciona o alarme
-              Laboratorio.getInstancia().getThreadCompromisso().adicionaHorarioLembrete(c.getTime(), rs
-                      .getString("uco_titulo"), rs.getInt("uco_codigo"));
-            }
+            c.add(Calendar.MINUTE, (antecedencia * -1));
+            // adiciona o alarme
+            encontrados.add(new HorarioLembrete(c.getTime(), rs.getString("uco_titulo"), codigo));
           }
         }
+        // Only a complete read gets here; a failed query leaves the current reminders untouched.
+        sincronizarHorarios(encontrados);
         // tempoLembrete keeps the value of the last new row read, so the summary alert depends on
         // that row's lead time as well as on the count.
         if (contagem > 0 && tempoLembrete > 0) {
@@ -143,17 +166,53 @@
   }
 
   /**
-   * Adiciona o horário para lembrar o compromisso.
+   * Replaces the reminder list with the reminder times just read from the database. An entry that
+   * already fired is kept, with its flag, while its appointment still comes back with the same
+   * reminder time, so it does not fire again if the database update failed; any other match is
+   * taken from the new reading. Entries whose appointment no longer comes back are dropped.
+   */
+  private synchronized void sincronizarHorarios(ArrayList<HorarioLembrete> encontrados) {
+    ArrayList<HorarioLembrete> atualizados = new ArrayList<HorarioLembrete>();
+    for (HorarioLembrete novo : encontrados) {
+      HorarioLembrete atual = buscarHorario(novo.getcodigo());
+      if (atual != null && atual.isLembrado() && atual.getData().equals(novo.getData())) {
+        atualizados.add(atual);
+      } else {
+        atualizados.add(novo);
+      }
+    }
+    horarios.clear();
+    horarios.addAll(atualizados);
+  }
+
+  /**
+   * Adiciona o horário para lembrar o compromisso. An entry whose code is not among the pending
+   * appointments read on the next pass is dropped by that pass; one whose code is pending is
+   * replaced by the reminder read from the database unless it already fired for that same time.
    */
   public synchronized void adicionaHorarioLembrete(Date data, String titulo, int codigo) {
     horarios.add(new HorarioLembrete(data, titulo, codigo));
   }
 
   /**
-   * Limpa todos os horarios de lembretes.
+   * Limpa todos os horarios de lembretes. The pending appointments are read again on the next
+   * pass, so their reminders come back then, without repeating the new-appointments count.
    */
   public synchronized void limparHorarioLembrete() {
     horarios.clear();
+  }
+
+  /**
+   * Returns the first reminder with the given appointment code, or null if there is none. Callers
+   * must hold this instance's lock.
+   */
+  private HorarioLembrete buscarHorario(int codigo) {
+    for (HorarioLembrete h : horarios) {
+      if (h.getcodigo() == codigo) {
+        return h;
+      }
+    }
+    return null;
   }
 
   /**
